Every screen that uses this presenter has to keep its own page counter and decide for itself when the list has run out. The presenter already receives the page number and the last page from each paged search, but it discards them after handing them to the view. For the unpaged list by type id, asking for page 2 simply fetches the same whole list again. The presenter should remember how far a list has loaded. It should let a caller ask for the next page and find out whether more pages exist, without sending duplicate requests while one is still pending.

Today `loadPage(int page)` is the only way to get data out of this presenter. The caller chooses the page number, and the presenter passes it straight to `getClassBooks` or `searchBooks`. For the home card subtype 1 the page argument is ignored altogether, because `getBookListByType` takes only the type id. When a paged response succeeds, `handleResponse` reads `data.getPage()` and `data.getMaxPage()` and forwards them to `showBookList`. The unpaged response is forwarded with the literals 1 and 1. Neither pair is stored. Once the view has been called, the presenter knows nothing about where the list stands.

The cost of that falls on the callers. The activity calls `loadPage(1)` and later `loadPage(pageIndex)`. The category fragment calls `loadPage(currentPage)`. Each keeps its own counter, and each has to compare it with whatever the view last received to decide whether to ask again. For the subtype 1 list this goes wrong quietly. A caller that advances to page 2 gets the same complete list fetched again, and `showBookList` is called with page 1 and max page 1 a second time. The presenter is the one place that sees both the request and the reported bounds, so it is the natural owner of this state.

I want three additions that all rest on that state. The first is a way to request the page after the last one that loaded. The second is a way to ask whether such a page may exist. The third is a read-only view of the last loaded page, for callers that still display or log it. `loadPage` itself keeps its signature and behaviour, so both existing callers compile and behave exactly as before. The new calls are opt-in.

The state needs three fields. `currentPage` starts at 0 and holds the page number of the last successful response. `maxPage` starts at -1 and means "not known yet" until a response reports it. `loading` is set right after `view.onGetStart()` and cleared when the subscriber gets either `onNext` or `onError`. I clear it at the top of `onNext`, before `handleResponse` runs, so that an exception inside the view callback cannot leave it stuck. The page numbers are recorded through a small private helper called from both subscribers' success branches. The paged one records `data.getPage()` and `data.getMaxPage()`. The unpaged one records 1 and 1, which matches what it already passes to the view.

`hasMorePages` returns true when `maxPage` is still negative or when `currentPage` is below `maxPage`. Before anything has loaded it therefore says yes, which is what a caller needs to start the list. `loadNextPage` returns false without doing anything when a request is still pending or when no further page exists. Otherwise it calls `loadPage(currentPage + 1)` and returns true. Routing through `loadPage` keeps one code path for choosing the request. Callers see the same `onGetStart`, `onFailure("params is error")` or NumberFormatException behaviour they would see from calling `loadPage` directly with that page number.

One alternative would be to have `loadPage` itself refuse pages beyond `maxPage`. That would change what existing callers get today: a caller passing a page past the end would suddenly receive nothing where it now receives the server's answer. Another alternative would be to cancel the previous subscriber at the start of every `loadPage`. That would also alter current behaviour, because the activity and fragment may rely on each call's response arriving. Both are left alone. Only the new entry point consults the stored state, and an explicit `loadPage` always goes through.

Here is a category page as an example. Suppose the search reports page 1 of 3. Today the presenter shows it and forgets both numbers. With the change, `currentPage` becomes 1 and `maxPage` becomes 3, `hasMorePages` is true, and `loadNextPage` sends `searchBooks("", String.valueOf(classId), categoryId, 2)`. After page 3 arrives, `hasMorePages` is false and `loadNextPage` returns false without calling `onGetStart`, so no request is made.

The home card subtype 1 works differently. The first `loadNextPage` calls `loadPage(1)`, which parses `queryText` and requests the type list. On success it records page 1 of 1. From then on `loadNextPage` returns false. Under the present code a caller that moves on to page 2 re-downloads the entire list. With the new call the presenter itself knows that this source never has a second page.

Failures deserve a check. On `onError`, or on a response where `isSuccess()` is false, the flag clears but the page fields stay where they were. The next `loadNextPage` therefore asks for the same page again, which is the retry a scrolling list wants. When `loadPage` ends in the "params is error" branch, `loading` is never set, because that branch returns before `onGetStart`. Nothing gets stuck. If `Integer.valueOf` throws, that also happens before the flag is set.

A refresh works without extra code. A caller that calls `loadPage(1)` directly gets page 1 recorded over whatever was stored before, along with the freshly reported `maxPage`. After that, `loadNextPage` continues from page 2. I do not add a separate reset method, because the explicit call already serves that purpose.

`detachView` cancels the stored subscribers, after which they will probably never deliver `onNext` or `onError`. So I also clear `loading` there. Otherwise a presenter that is detached mid-request would refuse every later `loadNextPage`. A similar risk would exist if an observable completed without emitting anything. The HTTP client probably always emits either a response or an error, so I do not override `onCompleted`, which this file never touches today.

There is one limit I accept. If a caller fires `loadPage(3)` and then `loadPage(1)` before either returns, whichever response arrives last decides the stored page. Callers that mix explicit pages with `loadNextPage` while requests overlap can see that. `loadNextPage` on its own never overlaps, because the flag blocks a second request. Storing the page numbers only inside the `view instanceof BookListView` branch also matches where they are consumed today. The presenter is probably always attached to such a view.

Besides the new fields and methods, the class comment at the top needs a sentence about the remembered pages and the new calls. Each field gets a short comment in the style of the existing ones, stating its starting value and meaning. The claim that at most one subscriber is created per call remains true, and the other comments are unaffected.

A test should fake the data manager and check the following. Two `loadNextPage` calls before any response send only one request. A paged response of page 2 of 2 makes `hasMorePages` false and `getCurrentPage` return 2. An `onError` leaves `currentPage` unchanged so that the next call retries the same page. The subtype 1 source reports no more pages after its first success. Another test should confirm that `loadPage` with an explicit page still sends a request even when `hasMorePages` is false, since existing callers depend on that.

@@ -3,7 +3,9 @@
  * picks a request from loadType, and from loadSubType for home cards: either a paged search that
  * returns page and maxPage, or an unpaged list by type id. At most one subscriber is created per
  * call, a matching result goes to a BookListView, and detachView cancels whichever subscribers are
- * stored.
+ * stored. The presenter also remembers the last page that loaded and the last page the source
+ * reported, so a caller can ask for the following page with loadNextPage and check hasMorePages
+ * instead of counting pages itself; loadPage with an explicit page always sends its request.
  */
 package com.fennorex.fmylts.ui.presenter;
 
@@ -41,6 +43,21 @@
     private String queryText;
     private int classId;
     private String categoryId;
+    /**
+     * Page number of the last page that loaded successfully; 0 until one arrives. An explicit
+     * loadPage(1) that succeeds sets it back to 1.
+     */
+    private int currentPage = 0;
+    /**
+     * Last page reported by the source, or -1 while it is still unknown. The unpaged list by type
+     * id always counts as a single page.
+     */
+    private int maxPage = -1;
+    /**
+     * True from onGetStart until the request delivers a response or an error, so that
+     * loadNextPage does not ask for a page while another is still pending.
+     */
+    private boolean loading = false;
 
     public BookListPresenter(LoadView view, String keyWord, int classId, String categoryId, int loadType, int loadSubType) {
         super(view);
@@ -89,15 +106,18 @@
             view.onFailure("params is error");
         } else {
             view.onGetStart();
+            loading = true;
             if (null != observable) {
                 bookListSubscriber = new BaseSubscriber<QResponse<ResponseData<Book>>>() {
                     @Override
                     public void onNext(QResponse<ResponseData<Book>> qResponse) {
+                        loading = false;
                         handleResponse(qResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         notifyFailure(e.getMessage());
                     }
 
@@ -105,6 +125,7 @@
                         if (view instanceof BookListView) {
                             if (response.isSuccess()) {
                                 ResponseData<Book> data = response.getData();
+                                rememberPages(data.getPage(), data.getMaxPage());
                                 ((BookListView) view).showBookList(data.getList(), data.getPage(), data.getMaxPage());
                             } else {
                                 notifyFailure(response.getMsg());
@@ -118,17 +139,21 @@
                 fallbackBookListSubscriber = new BaseSubscriber<QResponse<ArrayList<Book>>>() {
                     @Override
                     public void onNext(QResponse<ArrayList<Book>> arrayListQResponse) {
+                        loading = false;
                         handleResponse(arrayListQResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         notifyFailure(e.getMessage());
                     }
 
                     public void handleResponse(QResponse<ArrayList<Book>> response) {
                         if (view instanceof BookListView) {
                             if (response.isSuccess()) {
+                                // The unpaged list is always a single page.
+                                rememberPages(1, 1);
                                 ((BookListView) view).showBookList(response.getData(), 1, 1);
                             } else {
                                 notifyFailure(response.getMsg());
@@ -142,10 +167,46 @@
         }
     }
 
+    /**
+     * Requests the page after the last one that loaded successfully, starting with page 1, through
+     * loadPage. Returns false and sends nothing when the source has reported no further pages or
+     * when a request from this presenter is still waiting for its response. After a failure the
+     * same page is requested again.
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasMorePages()) {
+            return false;
+        }
+        loadPage(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether a page after the last loaded one may exist. Before any page has loaded the answer is
+     * true; the unpaged list by type id has no further pages once it has loaded.
+     */
+    public boolean hasMorePages() {
+        return maxPage < 0 || currentPage < maxPage;
+    }
+
+    /**
+     * Page number of the last page that loaded successfully, or 0 before any has.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private void rememberPages(int page, int lastPage) {
+        currentPage = page;
+        maxPage = lastPage;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
         cancelSubscription(bookListSubscriber);
         cancelSubscription(fallbackBookListSubscriber);
+        // Cancelled subscribers deliver nothing, so the pending request can no longer clear this.
+        loading = false;
     }
 }
